PromoBanner can be filled from JSON and can cross a Parcel, but it has no database form, although banners are also kept in a local table. The database code has to know every column name, how the flag is stored and that the action is held as JSON, and it has to spell this out separately for saving and for loading. If the two sides drift, a banner is silently damaged. The banner should be able to produce its own row and be rebuilt from one row or a whole query result, in the form already stored. JSON, Parcel and existing accessors must behave as they do today.

PromoBanner is a small value class with an id, an image, a type, a flag and a nested AppAction. It knows two outside forms of itself: the JSON names sit on the fields as annotations, and the Parcel order lives in one constructor and one write method. There is a third form it knows nothing about. The music search database puts the id under bannerId, the flag under shouldSendRequest, and later rebuilds a banner with setters and a Gson call on the appAction column.

The cause of the awkwardness is that this third mapping belongs to the banner's shape but lives outside the class. Three of the five column names differ from the JSON names: bannerId against id, shouldSendRequest against should_send_request, and appAction against action. Nobody reading the class learns that. Someone who adds a field here sees the annotations and the Parcel code, and has no hint that a table also needs attention.

I want the class to own both directions. One method gives the ContentValues for the banner, one static method builds a banner from the row a Cursor stands on, and a second static method reads a whole result into a list. The column names become public constants that all of these share, so writing and reading cannot disagree on a name, and the database code can use the same constants in its queries when it moves over.

The class itself suggests one alternative: a constructor taking a Cursor beside the one taking a Parcel. I prefer a static factory. A second one-argument constructor would make a literal null argument ambiguous, and a name like fromCursor says where the data comes from. Reusing the JSON annotations for a single JSON column is another option, but that changes the stored table, and existing rows have to stay readable.

The image needs the most care. getImage returns the field after AppUtils.ensureValidUrl, while the Parcel writes the raw field. The database saves what getImage returns, so the row must do the same or new rows would differ from old ones. I therefore call getImage when filling the row, and leave a short comment at both the getter and the Parcel write so that the difference reads as deliberate. On loading, the stored text goes straight into the field, just as a setter call would put it there.

The flag is the other subtle point. A Boolean in ContentValues is bound by SQLite as the integer 1 or 0, and reading that column as text gives "1" or "0". The loading side compares with "1", so I keep exactly that rule. Written as "1".equals(...), the comparison also gives false for a NULL column, where calling equals on the column text would throw. For every row that loads today the answer is the same.

The action is stored as JSON text, because it is read back with a plain Gson instance. I use a plain Gson as well, without custom settings, held in a private static field. Gson skips static fields, so neither that instance nor the column constants can leak into the banner's own JSON. A missing action becomes the text null, and both that text and a real SQL NULL parse back to a null action. Whether the present saving code writes the same text for a missing action still has to be checked, but loading accepts either.

Take a banner with id 7, type "album", the flag set and no action. Today the class offers only its accessors for this, so a caller has to assemble the row itself. With the new method the row holds bannerId 7, type "album", shouldSendRequest true and appAction "null", plus the image as getImage returns it. Once that is inserted and read back through fromCursor, the id is 7, the type is "album", the flag column reads "1" and becomes true, and the action is null again.

As a second example, take a row whose flag column reads "0" and whose type is NULL. The factory gives a banner with the flag false and a null type, which is also what a freshly constructed banner holds for those two fields. If a query leaves out appAction altogether, getColumnIndexOrThrow raises an IllegalArgumentException that names the column. That is easier to diagnose than a failed read at index -1, and it keeps an incomplete projection from passing as a banner without an action.

For the list I move the cursor to position -1 before the loop. A fresh cursor already stands there, but a caller may have called moveToFirst to test for emptiness, and a plain moveToNext loop would then skip the first banner. An empty result gives an empty list and never null. The cursor stays open afterwards, since whoever ran the query should close it, and the method comment says so. Column indexes are looked up for each row, which is fine for the handful of banners such a table probably holds.

The new code is purely additive for callers. The empty constructor that Gson and the database use stays, as does the Parcel constructor, and the getters and setters keep their results. The Parcel gets no new field and no new order. The method returns a fresh ContentValues each time, so the database can add further columns of its own, such as a parent key if the table has one, without touching the banner.

I leave the database class as it is. Its saving and loading code can move to these methods later, and because the names and value forms match, rows written by either side stay readable by the other in the meantime. The header comment of the class has to mention the row form too, since it lists how a banner travels, and it should warn that the column names are stored data and not free to rename.

A test should pin the round trip with a real in-memory SQLite table, because the conversion of the Boolean happens in the database and not in ContentValues. It should cover the flag both ways, a null action as text and as SQL NULL, and an action with content. It should check the five literal column names, so that renaming a constant fails loudly. It should also check that the list reader returns every row when the cursor already stands on the first one, and that a missing column throws.

@@ -2,14 +2,20 @@
  * Promo banner with an id, image, type, a send-request flag and a nested AppAction, filled by Gson
  * and able to cross a Parcel. Both image getters route the raw value through
  * AppUtils.ensureValidUrl, and the Parcel constructor must read fields in the order writeToParcel
- * writes them.
+ * writes them. A banner also maps to and from one database row: toContentValues and fromCursor share
+ * the COLUMN_ names, which are stored data and must not be renamed without migrating the table.
  */
 package net.welretro.android.struct;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 import utils.AppUtils;
 
@@ -23,6 +29,14 @@
          return new PromoBanner[size];
       }
    };
+   // Column names of the banner row; they differ from the JSON names below.
+   public static final String COLUMN_ID = "bannerId";
+   public static final String COLUMN_TYPE = "type";
+   public static final String COLUMN_IMAGE = "image";
+   public static final String COLUMN_SHOULD_SEND_REQUEST = "shouldSendRequest";
+   public static final String COLUMN_ACTION = "appAction";
+   // Plain Gson on purpose: the action column holds default Gson JSON.
+   private static final Gson ROW_GSON = new Gson();
    @SerializedName("action")
    private AppAction action;
    @SerializedName("id")
@@ -35,6 +49,24 @@
    private String type;
 
    public PromoBanner() {
+   }
+
+   /**
+    * Builds a banner from the row the cursor stands on. All COLUMN_ names must be part of the
+    * query; a missing one throws IllegalArgumentException.
+    */
+   public static PromoBanner fromCursor(Cursor cursor) {
+      PromoBanner banner = new PromoBanner();
+      banner.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+      banner.type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+      banner.image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+      // SQLite keeps the Boolean as 1 or 0, so only the text "1" means true.
+      String sendRequest = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOULD_SEND_REQUEST));
+      banner.shouldSendRequest = "1".equals(sendRequest);
+      // Both SQL NULL and the JSON text null give a null action.
+      String actionJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION));
+      banner.action = ROW_GSON.fromJson(actionJson, AppAction.class);
+      return banner;
    }
 
    public PromoBanner(Parcel parcel) {
@@ -54,6 +86,20 @@
       this.action = (AppAction)parcel.readParcelable(AppAction.class.getClassLoader());
    }
 
+   /**
+    * Reads every row of the cursor in order, wherever it stands now. The result is empty when there
+    * are no rows. The cursor is left open; closing it is up to the caller.
+    */
+   public static ArrayList<PromoBanner> listFromCursor(Cursor cursor) {
+      ArrayList<PromoBanner> banners = new ArrayList<PromoBanner>(cursor.getCount());
+      cursor.moveToPosition(-1);
+      while(cursor.moveToNext()) {
+         banners.add(fromCursor(cursor));
+      }
+
+      return banners;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -66,6 +112,9 @@
       return this.id;
    }
 
+   /**
+    * The image after the ensureValidUrl step; toContentValues stores this value too.
+    */
    public String getImage() {
       return AppUtils.ensureValidUrl(this.image);
    }
@@ -90,6 +139,20 @@
     */
    public boolean shouldSendRequest() {
       return this.shouldSendRequest;
+   }
+
+   /**
+    * The banner as one database row, in the form fromCursor reads. Each call returns a new object,
+    * so the caller may add columns of its own.
+    */
+   public ContentValues toContentValues() {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_ID, Integer.valueOf(this.id));
+      values.put(COLUMN_TYPE, this.type);
+      values.put(COLUMN_IMAGE, getImage());
+      values.put(COLUMN_SHOULD_SEND_REQUEST, Boolean.valueOf(this.shouldSendRequest));
+      values.put(COLUMN_ACTION, ROW_GSON.toJson(this.action));
+      return values;
    }
 
    public void setAction(AppAction action) {
@@ -118,6 +181,7 @@
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.id);
+      // The raw field, unlike the database row, which stores the getImage value.
       parcel.writeString(this.image);
       parcel.writeString(this.type);
       parcel.writeByte((byte)(this.shouldSendRequest?1:0));
